The editor board's scoring (compute) mode is a stub. `enterComputeMode` and `quitComputeMode` do nothing, and `getComputeModeFlag` is always false. No click ever reaches `setComputeSelect`, so a user cannot mark dead groups and count the game.

Make compute mode work. Entering it shows a counting copy of the current game, and clicks on the board mark dead groups. Scoring reflects those picks, and quitting brings the previous view back. While counting, incoming stones, editing clicks and other board modes must not corrupt the counting view or leave the display stale.

The class already has most of the pieces for counting a finished game. The `computeModeFlag` field exists and a public `getComputeModeFlag` returns it. There is a `ComputeQiPan2 computeQiPan` field and a synchronized `setComputeSelect`, which passes a picked position to `computeQiPan.getBlock`, rebuilds the counting board from a copy of its own display and shows another copy. `getResult` builds a fresh `ComputeQiPan2` and asks it for a `GoGameResult`. But `enterComputeMode` and `quitComputeMode` have empty bodies, nothing in this class assigns `computeQiPan`, and no mouse listener calls `setComputeSelect`. The flag therefore stays false forever, and `setComputeSelect` probably never does anything because its null check fails.

The other modes in this class follow one pattern, and I want compute mode to follow it too. Reader try-out and demo try-out each save the current display, build their own board, register a `MouseGoListener` subclass and show that board's display. Quitting unregisters the listener and restores the saved display. So compute mode gets a saved display field, a private mouse adapter and real enter and quit bodies. The adapter is given this view in the constructor alongside the other three, and the constructor's comment about "three mouse adapters" has to become four.

The first question is what to count. `getResult` takes capture counts from `qp`, so counting must start from `qp`'s position or the stones on the board and the captures will disagree. Suppose the user is browsing move 30 in the replay while `qp` is at 57. Counting the displayed replay position would pair move-30 territory with move-57 captures. So `enterComputeMode` builds the counting board from `qp.getDispQiPan().copy()` and saves a copy of whatever is actually on screen (`super.getDispQiPan()`) to restore later. The shown display is a copy of the counting board's display, exactly as `setComputeSelect` already does. That way the view and the model never share an array.

Clicks are turned into a position with `getPosition(xGo,yGo)`, like the reader try-out adapter, and passed to `setComputeSelect` when non-null. I keep them on the calling thread. `setComputeSelect` is already synchronized, so there is no need for the thread-per-click scheme of the try-out adapter. The adapter also checks the flag, so a late click after quitting is dropped. `setComputeSelect` itself gains a `computeModeFlag` test as well, so it cannot draw the counting board over another mode's display once compute mode has ended.

Entering is refused while either try-out mode or demo mode is on (`testModeFlag`, `testModeFlag1`, `demoModeFlag`). Those modes own the display and their own saved displays, and stacking a third saved display on top would make the restore order fragile. Entering twice is a no-op, which protects the saved display from being overwritten by the counting view. The flag and `computeQiPan` are set and cleared under `synchronized (this)`, the same lock `setComputeSelect` and the try-out click threads use.

Quitting clears the flag, drops `computeQiPan` to null and unregisters the listener. It then normally restores the saved display. Quitting when not in compute mode does nothing. Today the method is already a no-op, so any existing call stays harmless.

Incoming game stones are the awkward part. `setQiZi` redraws from `qp` whenever `!isTestMode() && isSynchronizedWithNet()`. In compute mode that would replace the counting view with the live board the moment a stone arrives. `goBack` is worse: it always redraws from `qp`. So in compute mode both leave the display alone. They record that `qp` changed in a new `computeQpChanged` flag, and `goBack` still calls `qp.goBack` and returns its result. On quitting, if `qp` changed and `isSynchronizedWithNet()` holds, `qp`'s current display is shown instead of the stale saved one. Otherwise the saved display comes back. Take `qp` at 57 with the replay step at its default 10000 and the follow flag true. A stone 58 arrives while counting. Under the current lines, had the mode been reachable, the counting view would be overwritten at once. Under the new lines the counting view stays. On quitting, `isSynchronizedWithNet` sees step 10000 differ from 58 and returns the follow flag, true, so move 58 is shown. If instead the user had been browsing step 30, `loadFromQp` had cleared the follow flag, so the saved move-30 replay view is restored.

I use a flag rather than comparing move numbers at entry and exit. A `goBack` followed by a new stone can land on the same number with a different position, and a number comparison would then restore a stale picture.

Several other actions replace the display outright: `clear`, `setPath`, `loadDemoQiPan`, `enterTestModeForReader`, `enterDemoModeForReader` and every replay navigation through `loadFromQp`. For these I end compute mode first rather than refuse. They are deliberate user or program actions, so refusing them would silently break the callers that drive the replay buttons, try-out and problem loading. Ending counting first keeps the listener set clean, because otherwise the compute listener would stay registered under a try-out or demo board. Putting the call at the top of `loadFromQp` covers all six navigation methods and `seeGameRecordInit` in one spot. Otherwise I would need to touch each `if(isTestMode()) return;` guard, and compute mode would stay half-alive while the replay is shown. The price is a double repaint, because quit restores and then the action draws its own board, and that is harmless. `enterTestModeForReader1` needs no change. It requires demo mode, and demo mode cannot coexist with compute mode.

`setPositionAndStatus` is different. It is the editor's click handler, and while counting, a click on the board is meant as a dead-group pick, not an edit. If the editor's listener still fires in compute mode, as it probably does, an editing click would place a stone in `qp` and repaint `qp` over the counting view. So in compute mode it applies nothing, returns null and does not redraw. Callers already handle null, because rejected stones and deletions return it.

`getResult` in compute mode scores the counting board. It builds a fresh `ComputeQiPan2` from a copy of `computeQiPan`'s display, so scoring cannot disturb the board the user is still picking on. I read `computeQiPan` into a local first because `setComputeSelect` may replace it concurrently. Outside compute mode the existing path over `super.getDispQiPan()` is unchanged, and capture counts still come from `qp` in both cases.

The comments that the new behaviour would make false must change too. These are on `clear`, `setQiZi`, `goBack`, `setComputeSelect`, `getResult`, `loadFromQp`, `enterTestModeForReader`, `enterDemoModeForReader`, `loadDemoQiPan` and `setPositionAndStatus`.

A test should pin down several things. Entering sets `getComputeModeFlag` true and shows a copy, not `qp`'s own display. Entering is refused while `testModeFlag` or `demoModeFlag` is set. A click reaches `getBlock` only in compute mode. `setQiZi` in compute mode returns true without repainting, and quitting then shows `qp`'s position when following live and the saved replay view when browsing. Replay navigation and `enterTestModeForReader` clear the flag and unregister the listener. `setPositionAndStatus` returns null and leaves `qp`'s move number unchanged while counting.

@@ -41,7 +41,7 @@
 	protected GoEditorQiPan qp=new GoEditorQiPan();
 
 	/**
-	 * Field initializers have already run when this body starts, so the three mouse adapters exist
+	 * Field initializers have already run when this body starts, so the four mouse adapters exist
 	 * and can be given this view.
 	 */
 	public GoEditorCvsQiPanE(Context context, AttributeSet attrs) {
@@ -49,6 +49,7 @@
 		testModeMouse.setBoard(this);
 		testModeMouse1.setBoard(this);
 		demoModeMouse.setBoard(this);
+		computeModeMouse.setBoard(this);
 	}
  	
 	public int getNormalQiZiCount() {
@@ -73,9 +74,11 @@
 	
 	/**
 	 * `seeGamePartReset` calls `seeGameQp.clear()`, so `seeGameQp` must be set before this is
-	 * called; after the reset the replay follows the live end again.
+	 * called; after the reset the replay follows the live end again. A running compute mode is
+	 * ended first.
 	 */
 	public void clear() {
+		if(computeModeFlag) quitComputeMode();
 		qp.clear();		 
 		DispQiPan dqp=qp.getDispQiPan();			
 		seeGamePartReset();
@@ -91,8 +94,9 @@
 
 	/**
 	 * On success the cursor and target marker move to the new stone, but the board is redrawn only
-	 * outside try-out mode and only while the replay follows the live end, so a user browsing
-	 * earlier moves keeps seeing that position.
+	 * outside try-out and compute modes and only while the replay follows the live end, so a user
+	 * browsing earlier moves keeps seeing that position. A stone arriving while counting is noted
+	 * so that quitting compute mode can show it.
 	 */
 	public boolean setQiZi(QiZi qizi) {
 		boolean result=true;
@@ -105,7 +109,8 @@
 			this.mCursorGo.y = qizi.getY();
 			this.setTargetShow(qizi.getX(),qizi.getY());
 			
-			if(!isTestMode() && isSynchronizedWithNet()){
+			if(computeModeFlag) computeQpChanged=true;
+			if(!isTestMode() && !computeModeFlag && isSynchronizedWithNet()){
 				DispQiPan dqp=qp.getDispQiPan();			
 				setDispQiPan(dqp);	 
 				repaintboard();	
@@ -130,9 +135,14 @@
 	}
 	
     /**
-     * The display is refreshed from `qp` whatever `goBack` returns.
+     * The display is refreshed from `qp` whatever `goBack` returns, except in compute mode, where
+     * the counting board stays on screen and the change is noted for quitting.
      */
     public boolean goBack(int number) {
+    	if(computeModeFlag) {
+    		computeQpChanged=true;
+    		return qp.goBack(number);
+    	}
     	boolean result=qp.goBack(number); 
     	DispQiPan dqp=qp.getDispQiPan();			
 		setDispQiPan(dqp);	 
@@ -141,10 +151,10 @@
     }
     /**
      * The selection goes to `computeQiPan.getBlock`, then `computeQiPan` is rebuilt from a copy of
-     * its own display and a second copy is shown.
+     * its own display and a second copy is shown. Ignored outside compute mode.
      */
     synchronized public void setComputeSelect(QiPanPosition selectQp) {
-	if(computeQiPan!=null) {
+	if(computeModeFlag && computeQiPan!=null) {
 		computeQiPan.getBlock(selectQp);
 		computeQiPan=new ComputeQiPan2(computeQiPan.getDispQiPan().copy());
 		setDispQiPan(computeQiPan.getDispQiPan().copy());
@@ -152,19 +162,86 @@
 	}
     }
 	/**
-	 * Uses the superclass display board, bypassing this class's override that returns `qp`'s
-	 * board, but takes capture counts from `qp`.
+	 * In compute mode a copy of the counting board, with the dead groups picked so far, is
+	 * scored; otherwise uses the superclass display board, bypassing this class's override that
+	 * returns `qp`'s board. Capture counts always come from `qp`.
 	 */
 	public GoGameResult getResult(GoGameRule gr) {
+		ComputeQiPan2 counting=computeQiPan;
+		if(computeModeFlag && counting!=null) {
+			ComputeQiPan2 scored=new ComputeQiPan2(counting.getDispQiPan().copy());
+			return scored.getGoGameResult(gr,qp.getBlackBeEatedCount(),qp.getWhiteBeEatedCount());
+		}
 		ComputeQiPan2 cp=new ComputeQiPan2(super.getDispQiPan());
 		return cp.getGoGameResult(gr,qp.getBlackBeEatedCount(),qp.getWhiteBeEatedCount());
 	}
 	public boolean getComputeModeFlag() {
 		return computeModeFlag;
 	}
+	/**
+	 * Display shown before compute mode was entered; it comes back when the mode is quit.
+	 */
+	private DispQiPan saveOldDqpForCompute=null;
+	/**
+	 * Set when `qp` takes a stone or goes back while counting, so quitting can show `qp`'s new
+	 * position instead of the saved display.
+	 */
+	private boolean computeQpChanged=false;
+	private ComputeModeMouseAdapter computeModeMouse=new ComputeModeMouseAdapter();
+
+	/**
+	 * Starts counting the live position of `qp`: the shown display is saved, a counting board is
+	 * built from a copy of `qp`'s display and a copy of it is shown, and clicks go to
+	 * `setComputeSelect` to pick dead groups. Refused while either try-out mode or demo mode is
+	 * on; entering twice does nothing.
+	 */
 	public void enterComputeMode() {
-	}
+		if(computeModeFlag) return;
+		if(testModeFlag || testModeFlag1 || demoModeFlag) return;
+		saveOldDqpForCompute=super.getDispQiPan().copy();
+		computeQpChanged=false;
+		ComputeQiPan2 counting=new ComputeQiPan2(qp.getDispQiPan().copy());
+		synchronized (this) {
+			computeQiPan=counting;
+			computeModeFlag=true;
+		}
+		registerMouseGoListener(computeModeMouse);
+		setDispQiPan(counting.getDispQiPan().copy());
+		repaintboard();
+	}
+	/**
+	 * Ends counting: clicks stop reaching the counting board and the saved display comes back,
+	 * unless `qp` changed meanwhile and the replay follows the live end, in which case `qp`'s own
+	 * display is shown. Does nothing outside compute mode.
+	 */
 	public void quitComputeMode() {
+		if(!computeModeFlag) return;
+		synchronized (this) {
+			computeModeFlag=false;
+			computeQiPan=null;
+		}
+		unregisterMouseGoListener(computeModeMouse);
+		if(computeQpChanged && isSynchronizedWithNet()) setDispQiPan(qp.getDispQiPan());
+		else setDispQiPan(saveOldDqpForCompute);
+		saveOldDqpForCompute=null;
+		computeQpChanged=false;
+		repaintboard();
+	}
+	/**
+	 * Turns a click into a board position the same way as the reader try-out listener and hands
+	 * it to `setComputeSelect`; clicks after compute mode has ended are dropped.
+	 */
+	private class ComputeModeMouseAdapter extends MouseGoListener {
+		protected CvsQiPanE board;
+		public void setBoard(CvsQiPanE board) {
+			this.board = board;
+		}
+		@Override
+		public void MouseGoClick(int xGo, int yGo) {
+			if(!computeModeFlag) return;
+			QiPanPosition pos=GoEditorCvsQiPanE.this.getPosition(xGo,yGo);
+			if(pos!=null) setComputeSelect(pos);
+		}
 	}
 	
 //--------------------------- 看谱 ---------------------------
@@ -267,9 +344,11 @@
 	/**
 	 * Rebuilds the replay board from scratch: the step is clamped into 0..currentNumber. Reaching
 	 * the end sets the follow flag and mutes the last stone; any earlier step clears the flag.
-	 * `qp`'s queue is then replayed until the replay board's number reaches the step.
+	 * `qp`'s queue is then replayed until the replay board's number reaches the step. A running
+	 * compute mode is ended first, so replay navigation leaves counting.
 	 */
 	private void loadFromQp(boolean playfirstStep) {
+		if(computeModeFlag) quitComputeMode();
 		seeGameQp.clear();
 		int currentNumber=qp.getCurrentNumber();
 		if(seeGameCurrentStep>=currentNumber) {
@@ -316,10 +395,12 @@
 	public void enterTestModeForInGame() {
 	}
 	/**
-	 * Saves a copy of the main display for `quitTestModeForReader`, reuses or creates `testQiPan`,
-	 * replays `qp`'s queue into it silently, then hands clicks to the try-out listener.
+	 * Ends a running compute mode, then saves a copy of the main display for
+	 * `quitTestModeForReader`, reuses or creates `testQiPan`, replays `qp`'s queue into it
+	 * silently, then hands clicks to the try-out listener.
 	 */
 	public void enterTestModeForReader() {
+		if(computeModeFlag) quitComputeMode();
 		saveOldDqpForTest = qp.getDispQiPan().copy();  
  		testModeFlag=true;
 		if (testQiPan == null) testQiPan = new QiPan();  
@@ -586,6 +667,7 @@
 	//-----------------
  	
 	public void setPath(TreePath path,MapTreeModel treeModel) {
+		if(computeModeFlag) quitComputeMode();
 		boolean soundflag=qp.getSound();
 		qp.clear();
 		Object aa[] = path.getPath();
@@ -655,10 +737,11 @@
 	
 	private DemoModeMouseAdapter demoModeMouse=new DemoModeMouseAdapter();
 	/**
-	 * Resets the solved and active flags, reuses or creates the demo board, and sets toolbar
-	 * status 100 when the next color is 1 or 101 when it is 2.
+	 * Ends a running compute mode, resets the solved and active flags, reuses or creates the demo
+	 * board, and sets toolbar status 100 when the next color is 1 or 101 when it is 2.
 	 */
 	public void enterDemoModeForReader(MapTreeModel treeModel) {
+		if(computeModeFlag) quitComputeMode();
 		demoModeFinishFlag=false;
 		demoModeFlag=true;		 
 		this.mapTreeModel = treeModel;
@@ -827,10 +910,11 @@
 		repaintboard();	
 	}
 	/**
-	 * Loads and shows the demo board like `enterDemoModeForReader`, without touching mode flags,
-	 * the toolbar or listeners.
+	 * Loads and shows the demo board like `enterDemoModeForReader`, without touching the demo or
+	 * try-out flags, the toolbar or the demo listener; a running compute mode is ended first.
 	 */
 	public void loadDemoQiPan(MapTreeModel treeModel) {
+		if(computeModeFlag) quitComputeMode();
 		mapTreeModel = treeModel;
 		if (demoQiPan == null) demoQiPan = new DemoQiPan(treeModel);  
 		else {
@@ -855,9 +939,11 @@
 	 * Applies one editing action at a point and returns the stone or mark created, or null.
 	 * Statuses 0 and 1 alternate colors; 2 and 3 place black or white with flag 4 without changing
 	 * the alternation; 5 and 6 add letter marks; 4 deletes; 7..11 set flags 100..104. Any other
-	 * status only redraws.
+	 * status only redraws. While counting in compute mode nothing is applied or redrawn and null
+	 * is returned.
 	 */
 	public QiZi setPositionAndStatus(QiPanPosition pos, byte status) {
+		if(computeModeFlag) return null;
 		QiZi _qz=null;
 		switch(status) {
 			case 0:
